When a modification window is read page by page, the same order can come back more than once. This happens when an order is modified again while the pages are being fetched and shifts from one page to another. Each copy becomes its own order header with its own fresh GUID, so downstream processing sees two orders for one deal code.

Callers need a way to ask for each deal code at most once, keeping its first occurrence. Calls that do not ask for this must still return every order exactly as they do today.

Today GetChangeList pages through the seller deal search 20 orders at a time, starting at page 1. It builds one OrderHeader for every Order in every successful response. Each header gets a new random GUID from UUID.randomUUID, together with the shop, the deal code as tid, the current time and the tenant. Nothing in the loop remembers which deal codes it has already turned into headers.

That is a real gap for a query by modification time. The window is fixed by StartModified and EndModified, but the data underneath is live. A new request is sent for each page. If an order on page 1 is modified again before page 2 is requested, the server probably places it somewhere else in the result set, and it can come back on page 2 as well. The loop then produces two headers with the same tid. Because each header gets a fresh GUID, the two look like distinct orders to anything that keys on the GUID.

Here is a concrete case. Suppose the first response reports a page total of 2 and holds deal codes A and B. Before page 2 is fetched, B is updated, and the second response holds B and C. Under the present lines the result has four headers: A, B, B and C, each with a different GUID. The loop stops after page 2, because (i + 1) >= maxpages once i is 1. What callers want here is A, B and C, with B kept from its first appearance.

I make this an option instead of changing the default. The existing eight-argument signature is what callers use today, including the test that calls GetChangeList with "AK1", "AS1", "SK1", "U1", "shop1" and 7L. Some consumer might count raw rows or rely on seeing every occurrence. So the existing method keeps its exact signature and delegates to a new overload with one extra boolean, SkipDuplicateTids, passing false. Existing callers then get exactly the list they get now, and only callers who ask for it see the filtering. The boolean is the one new argument users must know, because they pass it.

The obvious alternative is to collect everything and remove duplicates after the loop. That would still need a set of seen deal codes, and it would also create GUIDs and OrderHeader objects only to throw them away. Checking inside the inner loop, before the header is built, is simpler and keeps the first occurrence in its original position. Keying on the GUID is no use, because it is new for every header. The deal code is the only stable identity the loop has.

For the check I use a HashSet of strings declared next to result, and I rely on the return value of Set.add. It returns false when the code is already present, so one call both records and tests the code. The condition is SkipDuplicateTids && !collectedTids.add(tid). Because of short-circuit evaluation, the set stays empty when the option is off, so the default path behaves as before apart from allocating one empty set. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Paging is unaffected. maxpages is still set from response.getPageTotal() before the orders are examined, and the break condition is untouched. A page whose orders are all skipped therefore still counts toward the total, and the loop ends at the same page as before. An unsuccessful response still throws an exception carrying the error code. The catch block still rethrows it, so any headers collected so far, and the set of seen codes, are discarded just as today.

A null deal code is one edge case. HashSet accepts null, so the first order with a null code is kept and a later one is skipped when the option is on. This is consistent with treating the deal code as the identity, and with the option off nothing changes for such orders. Duplicates within a single page are also skipped, since the set is shared across pages and the page boundary plays no role in the check. An empty page adds nothing to the set and nothing to the result.

Each call starts with a new set, so there is no state carried between calls. This matters because a caller might reuse one PaiPaiOrderChangeList instance for several shops or windows. Keeping the set local to the method also leaves the class free of fields, as it is now.

The comments need to keep up. The header comment at the top says each order becomes an OrderHeader. That stays true for the default path, but it should also mention that a repeated deal code can optionally be kept only once. The Javadoc of the original method gains a sentence saying it returns every occurrence. The new overload documents what the flag does. The comment about the large starting value of maxpages and the comments on the break and the rethrow remain accurate, so they stay as they are.

To see both paths, take the earlier example again. With SkipDuplicateTids false, the result is A, B, B and C, the same four headers as today. With true, the set holds A and B after page 1. On page 2, add returns false for B, so it is skipped, and C is added. The result is A, B and C, and B keeps the GUID and record time from its page-1 header.

A test should pin down both behaviours against a stubbed two-page response with an overlapping deal code. With the flag on, it should check that the header count drops by the number of repeats, that the order of first occurrences is kept, and that exactly one header carries the repeated tid. With the flag off, and through the eight-argument method, it should check that the list is unchanged. The existing test call through the original signature must keep compiling and keep its current expectations.

@@ -1,7 +1,9 @@
 /*
  * Collects the deal codes of orders in a modification window, fetching 20 per page starting at
  * page 1. Each order becomes an OrderHeader that holds only a fresh GUID, the shop, the tid, the
- * record time and the tenant. The loop stops once it reaches the page total from the most recent
+ * record time and the tenant. Optionally, a deal code that was already collected (for example an
+ * order modified again while paging, which then shows up on a later page too) is skipped, so each
+ * tid is reported once. The loop stops once it reaches the page total from the most recent
  * response. An unsuccessful response throws an exception carrying its error code.
  */
 package com.qs.PlatUtils.plat.PaiPai;
@@ -13,18 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiPaiOrderChangeList {
 	/**
 	 * 获取交易订单信息
+	 * Every order of every page is returned, even when the same deal code appears more than once.
 	 * 
 	 * @return 订单列表信息
 	 */
 	public List<OrderHeader> GetChangeList(String Appkey,String AppSecret,String SessionKey,String Uin,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified) throws Exception
 	{
+		return GetChangeList(Appkey, AppSecret, SessionKey, Uin, ShopIdentification, TenantRowId, StartModified, EndModified, false);
+	}
+
+	/**
+	 * 获取交易订单信息
+	 * 
+	 * @param SkipDuplicateTids when true, an order whose deal code was already collected on this
+	 *        or an earlier page is not added again, so each tid appears at most once and keeps the
+	 *        header of its first occurrence; when false, every order is returned
+	 * @return 订单列表信息
+	 */
+	public List<OrderHeader> GetChangeList(String Appkey,String AppSecret,String SessionKey,String Uin,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified,boolean SkipDuplicateTids) throws Exception
+	{
 
 		List<OrderHeader> result = null;
+		// Deal codes already turned into headers; only filled when SkipDuplicateTids is true.
+		Set<String> collectedTids = new HashSet<String>();
 
 		// This large starting value keeps the loop running until the first response supplies the
 		// real page total.
@@ -56,6 +76,13 @@
                     List<Order> orders = response.getOrder();
                     for (Order order : orders)
                     {
+                    	// An order modified again while paging can come back on a later page;
+                    	// optionally keep only its first occurrence.
+                    	if (SkipDuplicateTids && !collectedTids.add(order.getDealCode()))
+                    	{
+                    		continue;
+                    	}
+
                     	OrderHeader header = new OrderHeader();
 
 
